The 2-D chart layer can only go from values to pixels. Code that starts from a position on the paper, such as a tooltip or crosshair, cannot ask which layer point or axis value lies there without repeating the layer's geometry. The layer should answer this itself, keeping numeric results within the axis range and giving a slot position for category axes. Existing drawing must stay unchanged.

The layer owns a coordinate system with two steps. The class comment says that a value v stands at availableValue(v) * getUnitY(), and transform then adds plot.x to x and takes y away from the bottom of the plot. Both steps run towards the paper only. Anything that starts with a pixel has to rebuild the plot offset, the y flip, the axis minimum and the scale by hand, and would drift as soon as one of them changed.

I want the reverse in the same two steps, so that each one mirrors something that already exists. One method undoes transform on the same float[][] arrays and also lets dst be src, since each coordinate is computed only from its own slot. Two more read the axis value at a layer x or y. A single call from pixel to value would be shorter, but it would hide the layer point, and that is what the graphs work in. It would also blur the point at which a value is limited to the axis.

Take a plot with x 40, y 20, height 100, an axis starting at 10 and a unit of two pixels. Value 30 is 20 above the minimum, so it stands at layer y 40, and transform puts it at paper y 80, because the bottom is 120. Today the way ends there. With the reverse, paper y 80 gives layer y 40, then 40 / 2 above 10, which is 30 again. Paper y 130 lies below the plot and gives layer y -10. The raw value would be 5, and passing it through availableValue brings the answer to 10, the axis minimum. The inverse point itself stays unclipped, so a caller can still tell that the position was outside.

An axis without a usable scale would make the division meaningless, so a unit of zero or less returns the minimum, or 0 on a category axis. When X is not numeric there is no value to read, and the useful answer is the position in slots: x 75 with slots of 50 pixels gives 1.5, in the second slot. I leave that unclipped because there is no numeric range to hold it to. Graph2DBench lays availableValue out horizontally from plot.x with its own scale, so the Y reading does not suit that graph, and I do not try to cover it.

Chart2DRadarLayer extends this class and probably maps points its own way. If it overrides transform, the inherited reverse would be wrong there, which still has to be checked before anyone uses it on a radar chart; the method comment says that the two belong together. Tests should pin the round trip with a nonzero minimum, in-place arrays, positions beyond both ends, a zero scale and a category axis. They should compare with a small tolerance, as this is all float arithmetic.

@@ -9,7 +9,8 @@
  * The coordinate system of the graphs on one value axis of the 2-D paper (the primary layer on
  * Y, the secondary on Y2). Graph points are in layer units: x from the left edge of the plot,
  * y up from its bottom, in pixels; a value v stands at availableValue(v) * getUnitY(). transform
- * turns such points into the paper's pixels (y down).
+ * turns such points into the paper's pixels (y down), inverseTransform turns pixels back into
+ * points, and valueAtX and valueAtY read the axis values at a point.
  */
 public class Chart2DLayer
 {
@@ -147,6 +148,38 @@
 		}
 	}
 
+	/**
+	 * Turns the paper's pixels back into layer points, not clipped to the plot; dst may be src.
+	 * A layer that overrides transform must override this with it.
+	 */
+	public void inverseTransform(float[][] src, float[][] dst)
+	{
+		float bottom = plot.y + plot.height;
+		for (int i = 0; i < src.length; i++)
+		{
+			dst[i][0] = src[i][0] - plot.x;
+			dst[i][1] = bottom - src[i][1];
+		}
+	}
+
+	/** The X value at a layer x, kept to a numeric X axis; the position in category slots otherwise. */
+	public float valueAtX(float x)
+	{
+		float unitX = getUnitX();
+		if (!(axisX instanceof ChartNumericAxis))
+			return unitX <= 0 ? 0 : x / unitX;
+		float min = (float)((ChartNumericAxis)axisX).getMin();
+		return unitX <= 0 ? min : min + availableValueX(min + x / unitX);
+	}
+
+	/** The Y value at a layer y, kept to the Y range; the axis minimum when there is no scale. */
+	public float valueAtY(float y)
+	{
+		float unitY = getUnitY();
+		float min = (float)axisY.getMin();
+		return unitY <= 0 ? min : min + availableValue(min + y / unitY);
+	}
+
 	public void transformPoints(float[][] src, float[][] dst)
 	{
 		transform(src, dst);
